Tapping a variation cell sometimes passes a meaningless index to the cell delegate. The twister cell forwards whatever adapter position the holder reports at the moment of the click. While a cell is being removed, or while the variation list has changed and the new layout has not run yet, that position is RecyclerView's "no position" value (-1). The delegate then receives -1 as if it were a real cell index. Clicks in that window should simply be ignored, so the delegate only ever hears about cells that actually exist in the adapter.

Today the base holder implements `View.OnClickListener`. `onClick` does one thing: it calls `mDetailsVariationsTwisterCellDelegate.onCellClick(getAdapterPosition())`. The comment above it says it "forwards the holder's current adapter position to the delegate as the cell index". So the delegate trusts the integer it gets as a valid index into the variation values the adapter is showing.

That trust does not hold in every case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item in the adapter data. This happens after `notifyItemRemoved` while the removal animation is still running. It also happens when the adapter has been told its data changed and the pending layout has not been computed yet.

The view is still on screen and still clickable in both cases. On a TV-style focus UI, a select press can easily land in that window, for example right after a dimension change rebuilds the list. The delegate then gets -1. It probably uses the index to look up a `VariationValue` in a list, so the result is at best a wrong selection and at worst an out-of-range lookup.

The cause sits in this file, at the single point where the position is read and passed on. The fix belongs there too. I read the position once into a local and compare it against `RecyclerView.NO_POSITION`. If it matches, I return without telling the delegate. Otherwise I forward the same value as before.

Reading it once matters. Calling `getAdapterPosition()` twice, once for the check and once for the call, would be harmless on the main thread, but it reads as if the value could differ between the two calls. A local makes the intent plain. `RecyclerView` is already imported for the `ViewHolder` superclass, so no new import is needed.

I considered putting the check in the delegate instead, since it is the one that uses the index. But there are several holder subclasses: a text variant and a swatch variant both extend this base. The position is a `ViewHolder` concept, so the holder is the right owner. Every delegate implementation then gets the guarantee for free, and none has to know that -1 means "no cell".

I also considered ignoring clicks on cells whose `cellState` is `Dimmed`. That is a separate policy question about whether unavailable values are selectable, and it would change behaviour the delegate may depend on. I leave it alone. The state logic in `configureCell` is also unchanged.

Some examples show the effect. Take a list of five values where the user clicks the third cell during normal operation. `getAdapterPosition()` returns 2, and both the present code and the new code call `onCellClick(2)`. Now take a cell that was just removed by a `notifyItemRemoved` and is still animating out when the user presses select. The present code calls `onCellClick(-1)`. The new code reads -1, sees it equals `NO_POSITION`, and returns, so the delegate is not called at all.

One edge case is worth checking. `DetailVariationsTwisterViewHolder` overrides `onClick`, and it probably calls `super.onClick(v)` to reach the delegate, so it inherits the guard. If it instead calls the delegate itself with its own position, it would need the same check. That is worth confirming, but it is outside this class. The method keeps its signature and its `@Override`, so subclasses still compile. I replace the old one-line comment with a Javadoc that describes both the normal forwarding and the ignored case, so the comment stays true.

A test should pin down both paths. With a mocked delegate and a holder whose adapter position is a valid index, a click must call `onCellClick` once with exactly that index. With a holder that is not bound, or whose item has been removed, `getAdapterPosition()` returns `NO_POSITION`, and a click must not call the delegate at all.

@@ -70,9 +70,20 @@
         }
     }
 
+    /**
+     * Forwards the holder's current adapter position to the delegate as the cell index.
+     * Clicks that arrive while the holder has no adapter position (for example while it is being
+     * removed, or after the adapter data changed and the new layout is still pending) are ignored,
+     * since there is no cell that the index could refer to.
+     */
     @Override
     public void onClick(View v) {
-        // Forwards the holder's current adapter position to the delegate as the cell index.
-        mDetailsVariationsTwisterCellDelegate.onCellClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is detached from the adapter data; forwarding NO_POSITION would make the
+            // delegate act on a cell that does not exist.
+            return;
+        }
+        mDetailsVariationsTwisterCellDelegate.onCellClick(position);
     }
 }
